`RequestCenter.getDownLoadFile` starts a download but never says where the file should go. It hands a null file path to the download handle, so the response has no destination. Callers need a way to choose the destination file. The existing two-argument call should also save to a sensible local file instead of nowhere, so current callers keep working.

Today `getDownLoadFile(url, listener)` builds a header set with only `Connection: close`. It then calls `downLoadRequest(url, null, listener, null, headerParams)`. The fourth argument of `downLoadRequest` is the file path, and it goes straight into `new DisposeDataHandle(dataListener, filePath)`. So every download through this helper reaches the handle with a null path. Whatever the download handler does with the response body, it has no file to write to. It probably fails when it tries to open the output, or reports an error to the listener. Either way the convenience download entry point in this class cannot succeed. The generic `downLoadRequest` does accept a path. The bug is that the convenience wrapper never supplies one.

The direct fix is to let callers pass the destination. I add a three-argument `getDownLoadFile(url, filePath, listener)`, which keeps the current header setup and forwards the path. I keep the two-argument form because other code may already call it. Turning it into a compile error, or keeping it as a path that silently does nothing, are both worse than giving it a working default. For that default I derive a file name from the URL and place it in the directory named by the `java.io.tmpdir` system property. That property is in the standard library and points at a writable temporary location. I considered making the two-argument form throw, but that changes behaviour for callers that compile today. A fixed file name would make every download overwrite the same file.

Deriving the name needs some care. A download URL often carries a query string or a fragment, and those must not become part of a file name. I cut the URL at the first `?`, then at the first `#`, and then take everything after the last `/`. If the URL ends in a slash, that segment is empty. In that case I fall back to the name "download" so the path never points at the directory itself. The path is built with `java.io.File`, which needs a new import.

Examples:
- `https://api.store.example/files/app-1.2.apk?token=x`: the handle currently gets null. It will now get the temp directory joined with `app-1.2.apk`.
- `https://api.store.example/files/`: it will now get the temp directory joined with `download`.
- The three-argument form: the caller's path reaches `DisposeDataHandle` unchanged. The `Connection: close` header and the null query params are the same as before.

A test should check three things. First, the three-argument form passes the given path to the handle. Second, the derived name strips the query and the fragment. Third, a trailing slash yields the fallback name. `getIndexPlate2` and `getSaleLimit` are untouched, so their existing uses, including the `getSaleLimit` test, behave as before.

@@ -5,6 +5,8 @@
  * fill in the endpoint and parameters and delegate to these helpers.
  */
 package com.dorvalix.ft_index.api;
+
+import java.io.File;
 
 import com.vallador.lib_network.okhttp.CommonOkHttpClient;
 import com.vallador.lib_network.okhttp.listener.DisposeDataHandle;
@@ -48,12 +50,40 @@
         getRequest(HttpConstants.INDEX_SALE_LIMIT, null, listener, SecKillProductBean.class);
     }
 
+    /**
+     * Downloads into the temporary directory, naming the file after the last segment of the URL.
+     */
     public static void getDownLoadFile(String url, DisposeDataListener listener) {
+        getDownLoadFile(url, defaultDownloadPath(url), listener);
+    }
+
+    public static void getDownLoadFile(String url, String filePath, DisposeDataListener listener) {
         RequestParams headerParams = new RequestParams();
         // Connection: close asks the server to close the connection after this response instead of
         // keeping it open for reuse.
         headerParams.put("Connection", "close");
-        downLoadRequest(url, null, listener, null,headerParams);
+        downLoadRequest(url, null, listener, filePath,headerParams);
+    }
+
+    /**
+     * Takes the last path segment of the URL, without query or fragment, as the file name.
+     * Falls back to "download" when the URL ends in a slash.
+     */
+    private static String defaultDownloadPath(String url) {
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "download";
+        }
+        return new File(System.getProperty("java.io.tmpdir"), name).getPath();
     }
 
     /**
